MessageData offers the stock price only as text, so any code that compares or calculates with it has to parse the same string on every use, which adds up when chat rows are redrawn. Make the price readable as an exact number without repeating that work while the text stays the same. Missing or non-numeric prices should read as null. The text price and the JSON form must not change.

The price lives in stock_price, a public String, and getStock_price hands that text back untouched. The field's own comment says arithmetic needs parsing first, so the cost falls on whoever uses it, every time. A chat list probably asks for the same message's price again and again as rows are rebound. Text that is not a number is the worst case, because each attempt builds and throws a NumberFormatException just to learn the same thing again.

I want the message to do the parse once and keep the outcome beside the text. Parsing inside setStock_price looks simpler, but the field is public and can be assigned without the setter, and a deserialiser that fills fields directly would bypass it too. So the number is worked out on first request, together with the exact String it came from. A later request compares references: strings are immutable, so the same reference means the same price. An equal but distinct String merely costs one more parse, which is harmless and cheaper to reason about than comparing characters on each read.

BigDecimal fits better than double, because the comment cares about trailing zeros. With "12.50", present code gives the text and the caller parses it at each use; afterwards the first numeric read yields 12.50 with its scale intact and the second returns the same object. With "--", a caller today pays for an exception per attempt; afterwards the first read catches it, remembers null, and later reads return null straight away. A null or empty price gives null without attempting a parse at all. I do not trim, so padded text such as " 12.50" also reads as null, and the comment should say that null covers anything that is not a plain number.

The serialised form needs care. Both ClubChatFragment classes pass message.getData() to Gson with a MessageData type token, so extra ordinary fields could end up in that JSON. Marking the two remembered values transient keeps them out under Gson's default rules. I also avoid a get prefix on the new method, so that a bean-style serialiser does not mistake it for a property. The remembered pair is not synchronised; chat messages are probably read on the main thread, and the comment states that one thread at a time is expected. The header's claim that nothing here converts or checks also needs an exception for this method.

A test should pin down that two reads of "12.50" return the same instance, that assigning stock_price directly to "13.00" changes the next result, and that going back to null gives null. It should also cover "" and "--", and check that Gson output is identical before and after a numeric read.

@@ -3,9 +3,11 @@
  * name and image, the message text, a stock code and price, and several other values. Most values
  * are kept as strings; the six camel-case role flags and is_mobile are ints that default to 0 when
  * never set. Every getter and setter only reads or writes its own field, with no checks,
- * conversion or shared state.
+ * conversion or shared state; only stockPriceValue() parses, and it remembers its last result.
  */
 package nom.amixuse.huiying.model;
+
+import java.math.BigDecimal;
 
 public class MessageData {
 
@@ -41,9 +43,15 @@
     public String stock_code;
     /**
      * Stock price is kept as text, so a value with trailing zeros passes through unchanged, and
-     * any arithmetic on it needs parsing first.
+     * any arithmetic on it should go through stockPriceValue().
      */
     public String stock_price;
+    /**
+     * The last text parsed by stockPriceValue() and its result; transient so that they stay out
+     * of the JSON form.
+     */
+    private transient String parsedPriceText;
+    private transient BigDecimal parsedPrice;
     public String u_id;
     public String u_img;
     public String u_name;
@@ -125,6 +133,28 @@
         return stock_price;
     }
 
+    /**
+     * The stock price as a number, or null when the text is missing or not a plain number. The
+     * text is parsed again only after stock_price has been given another String, through the
+     * setter or directly. Meant for use from one thread at a time.
+     */
+    public BigDecimal stockPriceValue() {
+        String text = stock_price;
+        if (text != parsedPriceText) {
+            BigDecimal value = null;
+            if (text != null && text.length() > 0) {
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // not a number: remember null so the failed parse is not repeated
+                }
+            }
+            parsedPrice = value;
+            parsedPriceText = text;
+        }
+        return parsedPrice;
+    }
+
     public String getU_id() {
         return u_id;
     }
